The constructor generator can only write calls whose arguments map one-to-one to the values handed to it. Several model classes take a variable-arity last parameter, and today there is no way to have their elements written as separate constructor arguments. An Object[] argument is always rendered as one array value. An old private helper meant for this is dead code and mishandles line breaks for nested arrays. Handlers need a supported way to produce "new X(a, b, c)" for such constructors, with the same layout options as ordinary calls. Existing output must not change.

Right now createJavaCode takes the object, a layout flag and a Java varargs array of arguments, and writes "new " plus the simple class name. It then writes each argument through generate, separated by ", ". With the flag set, each argument goes on its own line at one more indentation level and the closing parenthesis goes at the current level. Every argument is a single value to generate. If one of them is an Object[], generate hands it to the handler chain as a whole, and the array handler probably renders it as an array expression.

That is correct for a parameter declared as an array. It is wrong for a constructor whose last parameter is variable arity, when the source should read like a hand-written call with the elements listed directly. Handlers have no entry point for that today.

The file already hints at the intent. There is a private appendArgumentArrayAsVarArg, marked as unused. It recurses into any Object[] it meets, at any position and any depth. With the layout flag set it calls itself with changeLineInLastIfRequired false, so the elements of a nested array are joined by ", " and no line separator. Each element still gets its own indent() prefix, so the tabs end up in the middle of a line. It also flattens arrays at every level. That cannot match Java: only the last parameter may be variable arity, and an array element inside the varargs is a single argument that must stay an array. Wiring that helper in as it stands would give code that either does not compile or calls the wrong constructor.

I want to separate the layout from the source of the argument list. The body of createJavaCode becomes a private createConstructorCall that takes a List<Object>, and the text it builds stays the same. The only change inside it is that the emptiness test and the "is this the last one" test read isEmpty() and size() instead of length. createJavaCode keeps its signature and just passes Arrays.asList(arguments). So every existing caller gets the same characters back, including the odd case of zero arguments with the flag set. At indentation level 1, createJavaCode(nullValue, true) still gives "new NullValue(" followed by a tab and ")". The one call in the program that passes no arguments uses the one-argument overload, so the flag is false there anyway. A null argument array still fails with a NullPointerException, now from Arrays.asList instead of the length read.

For the new entry point I considered "spread the last argument if it is an Object[]", taking a plain Object... list. Java's own varargs handling makes that a trap. A call with just one Object[] after the flag has that array bound as the whole varargs array, so its last element, not the array, would be treated as the spread candidate. The caller would have to add an (Object) cast to get the right meaning. Taking two explicit arrays avoids the ambiguity: fixedArguments for the leading parameters and variableArguments for the elements. createJavaCodeWithVarArgs concatenates them into one list and passes it to createConstructorCall with the same flag unless the list is empty. A typed array such as String[] is accepted for either parameter, because arrays are covariant.

Spreading is one level deep and only for the variable part. If an element of variableArguments is itself an array, it goes through generate as one value, just as an Object[] among the fixed arguments does. That matches what javac does with a call like new X(a, b, someArray) when the parameter is Object...: someArray is one argument. An int[] or other primitive array is not an Object[] and is never spread. Since it sits inside the list as a single element, it needs no special case.

The empty case needs a decision. If both arrays are empty and the flag is set, the shared layout would write "new X(" then the current indent then ")". At level 2 that is "new X(\t\t)". It compiles, but nobody would write it. For the new method I pass runEachArgumentInScope && !arguments.isEmpty(), so an empty call is always "new X()". I do not apply the same rule to createJavaCode, because that would change its existing output. Null for either array is not supported. The javadoc says so, and the ArrayList sizing fails on it with a NullPointerException. I am adding no separate guard.

For an example, take a Regex whose constructor might be Regex(String, Regex...), called as createJavaCodeWithVarArgs(regex, false, new Object[] { name }, new Object[] { r1, r2 }). The result is "new Regex(" then the generated name, ", ", generated r1, ", ", generated r2, then ")". The closest thing available today is createJavaCode(regex, false, name, new Object[] { r1, r2 }). It yields "new Regex(" plus the generated name plus ", " plus whatever the array handler writes for the two-element array, probably an array creation expression, then ")". That compiles against a varargs constructor too, but the result is noisier and does not read like code a person would write.

With the flag set at level 0, createJavaCodeWithVarArgs(x, true, new Object[0], new Object[] { a, b }) gives "new X(", a line separator, a tab plus the code for a plus ", ", a line separator, a tab plus the code for b, a line separator, then ")" at column 0. This is the same shape the createJavaCode javadoc describes for an Equality. Nested handlers that call generate while the scope is raised indent relative to the raised level, exactly as they do for ordinary calls, because the lambda around indent() + generate(argument) is shared.

The old helper is private and only exists as unused code, so no other class can call it. Replacing it does not touch any caller, and its @SuppressWarnings goes with it. I need a java.util.Arrays import. List and ArrayList are already imported. The createJavaCode javadoc gets one more sentence saying that an Object[] argument is rendered as one array value and pointing to the new method. The class javadoc mentions variable-arity constructors too, so the public surface is documented where a handler author would look first. The getSimpleName remark stays where it is, since the shared method still writes the simple name.

Handlers for classes with variable-arity constructors can then switch over one at a time, for example the regex and value handlers, which build constructor calls with long argument lists. None of them has to change for this to be safe. Each keeps calling createJavaCode and gets byte-for-byte the same text as before.

A test should pin down several things. First, createJavaCode output is unchanged for zero, one and several arguments, with and without the flag, and at an indentation level above zero, including the tab inside the parentheses in the empty-with-flag case. Second, createJavaCodeWithVarArgs with fixed and variable parts produces the arguments in order, separated exactly like createJavaCode given the concatenated list. Third, an Object[] element inside variableArguments is rendered as one array value and not spread. Fourth, both arrays empty with the flag set yields "new X()" at any level. Last, because the existing test compiles what the generator writes, it is worth constructing an object through a varargs constructor, generating it through the new entry point, and checking that the compiled result rebuilds an equal object.

@@ -6,13 +6,15 @@
 package rsl.java.generator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
  * This class is used to generate java code that constructs an object identical
- * to an input object.
+ * to an input object. Constructors whose last parameter is variable arity are
+ * written through createJavaCodeWithVarArgs.
  */
 public class JavaConstructorGenerator {
 
@@ -69,9 +71,31 @@
 	/**
 	 * At level 0 with the flag set, an Equality yields "new Equality(", then one line per argument
 	 * indented one tab, each but the last ending in ", ", then ")" at column 0; without the flag
-	 * it is "new Equality(a, b)".
+	 * it is "new Equality(a, b)". An Object[] among the arguments is generated as one array
+	 * value; use createJavaCodeWithVarArgs for a constructor whose last parameter is variable
+	 * arity.
 	 */
 	public String createJavaCode(Object object, boolean runEachArgumentInScope, Object... arguments) {
+		return createConstructorCall(object, runEachArgumentInScope, Arrays.asList(arguments));
+	}
+
+	/**
+	 * Writes a call to a constructor whose last parameter is variable arity: the fixed arguments
+	 * come first, then each element of variableArguments as an argument of its own, with the same
+	 * layout as createJavaCode. Elements that are themselves arrays are generated as array values,
+	 * as javac would pass them. Neither array may be null. With no arguments at all the result is
+	 * "new X()" even when the flag is set.
+	 */
+	public String createJavaCodeWithVarArgs(Object object, boolean runEachArgumentInScope, Object[] fixedArguments,
+			Object[] variableArguments) {
+		List<Object> arguments = new ArrayList<>(fixedArguments.length + variableArguments.length);
+		arguments.addAll(Arrays.asList(fixedArguments));
+		arguments.addAll(Arrays.asList(variableArguments));
+
+		return createConstructorCall(object, runEachArgumentInScope && !arguments.isEmpty(), arguments);
+	}
+
+	private String createConstructorCall(Object object, boolean runEachArgumentInScope, List<Object> arguments) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("new ");
@@ -79,7 +103,7 @@
 		sb.append(object.getClass().getSimpleName());
 		sb.append("(");
 
-		if (arguments.length > 0) {
+		if (!arguments.isEmpty()) {
 
 			if (runEachArgumentInScope) {
 				sb.append(System.lineSeparator());
@@ -93,7 +117,7 @@
 					sb.append(generate(argument));
 				}
 
-				if (index + 1 < arguments.length) {
+				if (index + 1 < arguments.size()) {
 					sb.append(", ");
 				}
 
@@ -112,32 +136,6 @@
 		sb.append(")");
 
 		return sb.toString();
-	}
-
-	@SuppressWarnings("unused")
-	private void appendArgumentArrayAsVarArg(StringBuilder sb, Object[] arguments, boolean runEachArgumentInScope,
-			boolean changeLineInLastIfRequired) {
-		int index = 0;
-		for (Object argument : arguments) {
-
-			if (argument instanceof Object[]) {
-				appendArgumentArrayAsVarArg(sb, (Object[]) argument, runEachArgumentInScope, false);
-			} else if (runEachArgumentInScope) {
-				sb.append(runInScope(() -> indent() + generate(argument)));
-			} else {
-				sb.append(generate(argument));
-			}
-
-			if (index + 1 < arguments.length) {
-				sb.append(", ");
-			}
-
-			if (runEachArgumentInScope && changeLineInLastIfRequired) {
-				sb.append(System.lineSeparator());
-			}
-
-			index++;
-		}
 	}
 
 	/**
